Fragments shown in the active-order detail screen have no say in back navigation. A back press always pops the top entry or closes the activity, even when the visible fragment has something of its own to close first. Every back-stack entry is also tagged with the detail fragment's name, whatever fragment it holds, so a fragment deep in the flow cannot jump back to a particular earlier screen or to the first one. The hosted fragments need a way to handle back presses themselves, and to return straight to a named earlier screen or to the first screen.

Today the activity hosts one container, `address_frame`, and routes every screen change through `openFragment`. That method replaces the container's content and pushes a back-stack entry. The back-stack listener registered in `onCreate` keeps `currentFragment` pointing at whatever fragment currently sits in the container, and `onActivityResult` forwards results to it. `onBackPressed` only looks at `getBackStackEntryCount()`. Above 1 it pops, otherwise it finishes. The fragment itself is never consulted.

That leaves two gaps for the fragments in this flow. First, a fragment that shows something transient, or wants to confirm before the user leaves an order, cannot intercept the back press. The activity pops or finishes before the fragment knows anything happened. Second, `openFragment` calls `addToBackStack(ActiveOrderDetailFragment.class.getSimpleName())` for every fragment passed in, and the comment there admits it. The entry names carry no information, so the name-based form of `popBackStack` is useless here.

Take a stack of three entries: the initial detail fragment, then two more screens opened with `openFragment`. All three are named "ActiveOrderDetailFragment". Calling `popBackStack("ActiveOrderDetailFragment", 0)` finds the topmost match, which is the current screen, and pops nothing. With the inclusive flag it would pop everything down to the bottom match and empty the container. Neither gets a fragment back to the first screen in one step, and there is no way to target the middle screen at all.

For the back press, I define a small interface nested in the activity with one method returning a boolean. `onBackPressed` checks whether `currentFragment` implements it and, if the method returns true, stops there. Otherwise the existing count logic runs unchanged. The check comes before the count test on purpose. A fragment showing the only remaining entry must also be able to consume the press, for example to ask before the activity finishes. A fragment that does not implement the interface sees exactly today's behaviour. So does the case where `currentFragment` is still null because the first transaction has not run yet, since `instanceof` on null is false.

I consider the androidx back-pressed dispatcher, which fragments can register callbacks on. This activity overrides `onBackPressed` itself, though, and decides there between popping and finishing. An explicit hook next to that decision keeps the order of consultation obvious and uses nothing the file does not already depend on. It also matches how the activity already hands `onActivityResult` to `currentFragment` by hand, so both forwarding paths look the same.

For targeted navigation, `openFragment` tags each entry with `fragment.getClass().getSimpleName()` instead of the fixed detail-fragment name, and I correct its comment to say so. On top of that I add a method that takes a fragment class and walks the back stack from the top down, comparing entry names. On a match it calls `popBackStack(name, 0)` and returns true. With flag 0 the matching entry stays, and the fragment manager stops at the most recent entry of that name, which is the same one the downward walk found first. If nothing matches, it returns false and touches nothing. The caller can then decide to open a fresh screen instead. If the match is the top entry, the pop is a no-op and I still return true, because the requested screen is already showing.

The second method returns to the first screen. It uses the id of `getBackStackEntryAt(0)` with `popBackStack(id, 0)`, so the result does not depend on names at all. It only acts when the count is above 1, in line with the rule in `onBackPressed` that the first entry is never popped. With one entry it does nothing and the container keeps its fragment.

With the new tagging, the three-entry example carries the names "ActiveOrderDetailFragment" followed by the simple names of the two later fragments. Asking to pop to the detail fragment class finds index 0, pops the two entries above it and leaves a count of 1. The listener then fires and sets `currentFragment` back to the detail fragment. Popping to the middle screen's class removes only the top entry. Popping to a class that was never opened returns false and leaves the count at 3.

Edge cases: two entries of the same fragment class resolve to the most recent one, which is what "go back to that screen" usually means. Simple names could collide between two fragment classes in different packages. In this small flow that is unlikely, and the detail fragment's own tag comes out exactly as before, so the root entry keeps the name it has today. Entries restored after recreation keep whatever names they were saved with. The `else` branch in `onCreate` still sets `currentFragment` directly, so the back-press hook works right after recreation too. Both pop methods are asynchronous like the existing `popBackStack()` call. `currentFragment` catches up through the listener, as it already does.

I also correct the comments that become incomplete. The class header gains a sentence about fragments consulting on back presses and returning to earlier screens. The field comment on `currentFragment` now says that, until it is assigned, both activity results and back presses stop at the activity. `openFragment` keeps its signature, and its callers and the way `NavigateUtil` starts the activity stay as they are.

A test should pin down several behaviours: a fragment implementing the interface and returning true keeps the activity open and the count unchanged on back; returning false gives today's pop or finish; after opening a second fragment, the entry at index 1 is named after that fragment's class; popping to the detail fragment class brings the count back to 1; popping to an unknown class returns false without changing the count; and the root method leaves a single entry or does nothing when there is only one.

@@ -3,7 +3,8 @@
  * container with the action bar hidden. Fragments are swapped through openFragment and recorded on
  * the back stack. A listener registered in onCreate tracks the visible fragment so that activity
  * results can be forwarded to it. Back presses step through the stack and finish the activity once
- * only the first entry remains.
+ * only the first entry remains. The visible fragment is consulted first on a back press, and hosted
+ * fragments can return directly to an earlier screen or to the first one.
  */
 package com.cysara.activity;
 
@@ -21,11 +22,24 @@
 
 public class ActiveOrdersDetailActivity extends BaseActivity {
     private static final String TAG = ActiveOrdersDetailActivity.class.getSimpleName();
+
+    /**
+     * Implemented by hosted fragments that want to react to back presses before the activity pops
+     * the back stack or finishes.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the fragment consumed the back press and the activity should do nothing
+         * further.
+         */
+        boolean handleBackPressed();
+    }
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Assigned by the listener in onCreate or on recreation; until then activity results stop at this
-     * activity.
+     * Assigned by the listener in onCreate or on recreation; until then activity results and back
+     * presses stop at this activity.
      */
     private Fragment currentFragment;
 
@@ -45,6 +59,11 @@
 
     @Override
     public void onBackPressed() {
+        // The visible fragment gets the first chance to consume the press, even on the last entry.
+        if (currentFragment instanceof BackPressHandler
+                && ((BackPressHandler) currentFragment).handleBackPressed()) {
+            return;
+        }
         // A count of 1 means only the initial fragment is left; popping it would empty the
         // container, so the activity finishes instead.
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -91,9 +110,34 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
-        // Entries are tagged with the ActiveOrderDetailFragment name regardless of which fragment
-        // is passed in.
-        fragmentTransaction.addToBackStack(ActiveOrderDetailFragment.class.getSimpleName());
+        // Each entry is tagged with the simple name of the fragment it shows, so popToFragment can
+        // find it again.
+        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns to the most recent back-stack entry showing a fragment of the given class, popping
+     * everything above it. Returns false and leaves the stack untouched if no such entry exists.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the initial detail fragment, popping every entry above the first one. Does nothing
+     * when only the first entry is left.
+     */
+    public void popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
 }
